A civil meter (device type 2) upload frame cannot be decoded unless it is long enough to contain the step gas fields. The controller path (type 0) reads those fields only when the declared packet length exceeds 101 and skips them otherwise. The civil meter path reads them unconditionally, so a shorter type 2 frame fails with an index error and produces no result at all.

Both device types should treat the step fields as optional, using the same packet-length rule. Frames that do carry the step fields must decode exactly as they do today.

The decoder reads the six step gas fields (step1UsedGas to step6UsedGas) from characters 198 to 258 in two places. In the deviceType 0 branch they sit inside `if (pktLen > 101)`. In the deviceType 2 branch the same twelve parses run with no condition at all. The comment above the type 0 block already says so: type 2 reads them unconditionally, and a type 2 frame shorter than 258 characters throws.

That is the bug. The frame declares its own length in pktLen, and type 0 trusts that declaration to decide whether the step data is present. Type 2 ignores it. Suppose a type 2 frame has pktLen 0x60 (96) and holds exactly 198 characters, which covers everything up to and including the effective date. Today the first step parse, `protocol.substring(198, 206)`, throws StringIndexOutOfBoundsException. The whole decode is lost, including the day and month figures, payDateUsed, the voltages, reply time and version, all of which the frame does carry. The same frame with deviceType 0 decodes cleanly and simply has no step keys.

The two step blocks are character-for-character the same apart from indentation. Both read the integer part from eight hex characters, read the hundredths from the next two characters and divide by 100, and append the same key names. Only the surrounding condition differs. So the duplication is not just untidy. It is exactly how the two paths drifted apart on the length check.

I want one step block that both device types share, guarded by `(deviceType == 0 || deviceType == 2) && pktLen > 101`, placed right after the day/month if/else and before payDateUsed. This keeps the JSON key order unchanged. In both branches the step fields were the last thing appended, directly after mon2Used, and payDateUsed followed the branch. A shared block in that position emits them at the same point. The device type condition keeps the existing rule that type 1 and unknown types emit no step fields, as the comment above the day/month section states. That comment therefore stays true.

The cheapest way to get there is to end the type 2 branch right after mon2Used and open the shared `if` in its place. The existing type 2 step lines are already indented at three tabs, which is the right depth for a block at the method level, and the brace that used to close the type 2 branch now closes the shared block. The type 0 copy, including its `if (pktLen > 101)` wrapper and the comment describing the old asymmetry, goes away completely because it no longer describes anything. I write a short comment above the shared guard explaining that both types carry the step fields at 198–258 and that frames whose pktLen is 101 or less emit none.

An alternative would be to wrap the type 2 step block in its own `if (pktLen > 101)`. That fixes the exception but keeps two identical 40-odd-line copies that can drift apart again, and this kind of drift is what caused the bug. Checking `protocol.length()` instead of pktLen is another option, but it would introduce a second, different policy next to the one type 0 already follows, and the flow meter block further down also decides from pktLen alone. Following the frame's declared length keeps the decoder consistent.

Existing output changes as follows. Type 0 is unaffected in every case, because its condition and parsing are the same as before. Type 2 frames with pktLen above 101 produce exactly the same step values in the same position. For example, a frame with pktLen 0x66 (102) whose characters 198–208 are 000000640A gives step1UsedGas 100.1 before and after. Type 2 frames with pktLen 101 or less that are at least 258 characters long used to emit step fields parsed from whatever trailed the declared packet. They now omit them, matching type 0. Type 2 frames with pktLen 101 or less that are shorter than 258 characters used to throw and now return a result. Callers that pass the returned string straight through from the protocol entry point will see JSON where they previously got an exception.

Frames whose pktLen exceeds 101 but whose string is cut short before character 258 still throw, as the method's documentation already says for any input shorter than an offset it uses. That case is unchanged for both types, and changing it would be a different decision about truncated input.

A test should cover the following. A type 2 frame with pktLen 96 and 198 characters decodes without error and has no step keys but still has payDateUsed and the voltages. A type 2 frame with pktLen 102 and 258 characters yields the same step values as before, with step1UsedGas immediately after mon2Used. A type 0 frame gives identical output for both pktLen values. A type 1 frame never contains step keys. A type 2 frame with pktLen 96 but 258 characters now has no step keys.

@@ -140,53 +140,6 @@
 			//2月用气量
 			int mon2Used = Integer.parseInt(protocol.substring(148, 154), 16);
 			res.append(",\"mon2Used\":"+mon2Used);
-			// For type 0, the step fields at characters 198–258 are read only when pktLen exceeds
-			// 101. Type 2 reads them unconditionally, so a type 2 frame shorter than 258
-			// characters throws.
-			if (pktLen > 101) {
-				//1阶梯用气量
-				int step1UsedGasH = Integer.parseInt(protocol.substring(198, 206), 16);
-				double step1UsedGasL = Double.valueOf(Integer.parseInt(protocol.substring(
-						206, 208), 16))
-						/ 100;
-				double step1UsedGas = step1UsedGasH + step1UsedGasL;
-				res.append(",\"step1UsedGas\":"+step1UsedGas);
-				//2阶梯用气量
-				int step2UsedGasH = Integer.parseInt(protocol.substring(208, 216), 16);
-				double step2UsedGasL = Double.valueOf(Integer.parseInt(protocol.substring(
-						216, 218), 16))
-						/ 100;
-				double step2UsedGas = step2UsedGasH + step2UsedGasL;
-				res.append(",\"step2UsedGas\":"+step2UsedGas);
-				//3阶梯用气量
-				int step3UsedGasH = Integer.parseInt(protocol.substring(218, 226), 16);
-				double step3UsedGasL = Double.valueOf(Integer.parseInt(protocol.substring(
-						226, 228), 16))
-						/ 100;
-				double step3UsedGas = step3UsedGasH + step3UsedGasL;
-				res.append(",\"step3UsedGas\":"+step3UsedGas);
-				//4阶梯用气量
-				int step4UsedGasH = Integer.parseInt(protocol.substring(228, 236), 16);
-				double step4UsedGasL = Double.valueOf(Integer.parseInt(protocol.substring(
-						236, 238), 16))
-						/ 100;
-				double step4UsedGas = step4UsedGasH + step4UsedGasL;
-				res.append(",\"step4UsedGas\":"+step4UsedGas);
-				//5阶梯用气量
-				int step5UsedGasH = Integer.parseInt(protocol.substring(238, 246), 16);
-				double step5UsedGasL = Double.valueOf(Integer.parseInt(protocol.substring(
-						246, 248), 16))
-						/ 100;
-				double step5UsedGas = step5UsedGasH + step5UsedGasL;
-				res.append(",\"step5UsedGas\":"+step5UsedGas);
-				//6阶梯用气量
-				int step6UsedGasH = Integer.parseInt(protocol.substring(248, 256), 16);
-				double step6UsedGasL = Double.valueOf(Integer.parseInt(protocol.substring(
-						256, 258), 16))
-						/ 100;
-				double step6UsedGas = step6UsedGasH + step6UsedGasL;
-				res.append(",\"step6UsedGas\":"+step6UsedGas);
-			}
 		} else if (deviceType == 2) {
 			//1日用气量
 			int day1UsedH = Integer.parseInt(protocol.substring(106, 110), 16);
@@ -244,6 +197,10 @@
 					/ 100;
 			double mon2Used = mon2UsedH + mon2UsedL;
 			res.append(",\"mon2Used\":"+mon2Used);
+		}
+		// Both device types carry the step fields at characters 198–258, but only frames whose
+		// pktLen exceeds 101 hold them, so shorter frames emit no step fields.
+		if ((deviceType == 0 || deviceType == 2) && pktLen > 101) {
 			//1阶梯用气量
 			int step1UsedGasH = Integer.parseInt(protocol.substring(198, 206), 16);
 			double step1UsedGasL = Double.valueOf(Integer.parseInt(protocol.substring(
